The orbit ring view repeats itself in several places, which makes its drawing logic harder to follow and easy to break when one copy changes. The two constructors configure the overlay paint the same way, the two-arc draw is spelled out twice, the lighter gradient tint repeats the same formula for each color channel, the half-stroke inset appears on every radius, and the obstacle path copies a handful of locals into "final" duplicates and even takes the max of a value with itself. Please tidy this up so each idea lives once. Every pixel drawn must stay exactly the same.

The two constructors of HudOrbitRingView each call super and then run the same two lines on ringPaint: stroke style and round cap. The explanatory comment sits in the first constructor and refers to "the other constructor", which is a sign the author already felt the duplication. I want one private initializer that both constructors call, with the comment moved onto it. Because ringPaint is a field with an initializer, it is already assigned by the time either constructor body runs, so calling a helper from the body behaves exactly like the inline lines.

Inside drawContent the pair of canvas.drawArc calls over arcBounds, firstArcStart or secondArcStart, and arcSweep appears twice. One pair uses strokePaint in the pixelActive branch, and the other uses ringPaint for the gradient highlight at the end. Only the paint differs. A small helper that takes the canvas and a paint and draws both arcs makes that explicit. It also makes clear that the ring geometry is defined once by the fields. TaskDispatcher draws the same two arcs from its own code using view.strokePaint, but that is another file, so I leave it alone. The fields it reads keep their names and visibility, and I keep the helper private so nothing outside starts depending on it.

The radius computation subtracts strokeWidth / 2f four times, once per axis in both the fallback branch and the preset branch. The comment above already says that both branches inset by half the stroke. So the branches should only pick the base radius, and a single step afterwards should subtract the half stroke from both. The float arithmetic is identical. Before, the fallback computed width * radiusRatio as a float and then subtracted. Now it stores that same product and subtracts with a compound assignment. For a 400x400 view the stroke is max(1, 400 * 0.0104) = 4.16. The base radius is 400 * 0.4875 = 195, and after the inset it is 192.92 on both axes, as before. I keep the condition in its negated form, !(radiusX > 0 && radiusY > 0). That way a NaN or non-positive preset still falls back to the view size, exactly as today.

The obstacle branch under synthwaveActive carries a block of locals named finalAngles, finalCenterX, finalCenterY, finalRadiusX, finalRadiusY, finalStrokeWidth and finalCanvas. They only mirror variables already in scope. Nothing here is a lambda or anonymous class. The values go straight into the OrbitRingDrawer constructor, so there is no capture that would need effectively-final copies. blackWidth and redWidth are computed as Math.max(x, x), which is just x; that includes NaN, because max of NaN with NaN is NaN. I want to pass angles, centerX, radiusXVal, centerY, radiusYVal and canvas directly. The widths become plain products of strokeWidth, and count is inlined as angles.size().

One thing to check is that radiusXVal and radiusYVal are no longer effectively final once the inset is applied with -=. That does not matter because they are only passed as constructor arguments. Evaluation order also stays sound. The old code read finalAngles.size() into count before the call, and angles.size() is evaluated in the same argument position. The list is already sorted at that point and nothing modifies it in between.

For the 400x400 example, both versions give blackWidth 2.912, redWidth 4.784 and startRadius 7.904. The thin stroke set on strokePaint is max(1, 4.16 * 0.42) = 1.7472. startRadius used to be computed after setStrokeWidth and is now computed before it. It reads strokeWidth, the local, not the paint, so moving it is harmless. The comment about the thin stroke and "these widths" needs a small rewording, because the widths now sit above it rather than around it.

The gradient rebuild computes mixRed, mixGreen and mixBlue with the same expression, c + ((255 - c) / 2). It also keeps redCenter, greenCenter and blueCenter locals while calling Color.red and friends a second time inside the formula. A static helper that lightens one channel removes six locals and the repeated calls. The integer division stays, so results are unchanged. An accent channel of 100 becomes 100 + 155 / 2 = 177, a channel of 0 becomes 127, and 255 stays 255. I move the "red 100 becomes 177" example onto the helper, where it describes the arithmetic, and shorten the comment at the call site accordingly.

I considered going further. The obstacle projection loop could be extracted into its own method, and its repeated Math.max(child.getScaleX(), child.getScaleY()) could be folded into a local. The angle normalisation in the synthwave loop also looks like the wrap-around loops in isAngleInArc. I am not merging the latter, and the difference is subtle. The synthwave code only adds 360 to a negative atan2 result. The loops in isAngleInArc would also wrap a result that rounds up to exactly 360f back to 0. A tiny negative angle such as -1e-6f becomes 360f in float arithmetic. Sharing the helper would turn that into 0 and could reorder the sorted angles handed to OrbitRingDrawer. That is a behaviour change, not a refactor, so that code stays as it is.

isAngleInArc keeps its signature and body, since OrbitRingDrawer calls it with firstArcStart and secondArcStart. The public fields arcBounds, firstArcStart, secondArcStart, arcSweep and ringPaint keep their names, which keeps OrbitRingDrawer and TaskDispatcher compiling unchanged. HomeFragment only holds a static reference to the view, so the new private members do not affect it.

As for edge cases, the pixelActive branch still applies the path effect before drawing and resets the effect, style, anti-alias and width afterwards. Only the two draw lines collapse into one call. The gradient branch still sets the shader and width, applies the zigzag effect, draws, and then restores the stroke style. The fall-through when fewer than two angles survive is untouched, because the reshaped block sits inside the angles.size() >= 2 guard.

A test should pin down that drawContent issues the same canvas calls before and after for each of the three flag combinations. A recording canvas on a 400x400 view would check the arc bounds of 7.08, 7.08, 392.92 and 392.92, the start angles 122 and 303 with sweep 111, and the paint widths. Presets such as radiusX 200 and radiusY 100 should give inset radii of 197.92 and 97.92. A separate check on the gradient colors should cover an accent like rgb(100, 0, 255) and expect the lighter stop rgb(177, 127, 255).

@@ -63,16 +63,30 @@
 
     public HudOrbitRingView(Context context) {
         super(context);
-        // ringPaint only carries the gradient overlay, so it is set to round-capped stroke here
-        // and in the other constructor.
+        initRingPaint();
+    }
+
+    public HudOrbitRingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initRingPaint();
+    }
+
+    // ringPaint only carries the gradient overlay, so both constructors set it to a
+    // round-capped stroke here.
+    private void initRingPaint() {
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    public HudOrbitRingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    // Both arcs share arcBounds and arcSweep and differ only in their start angle.
+    private void drawBothArcs(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcBounds, firstArcStart, arcSweep, false, paint);
+        canvas.drawArc(arcBounds, secondArcStart, arcSweep, false, paint);
+    }
+
+    // Moves one color channel halfway to 255: 100 becomes 100 + 155/2 = 177.
+    private static int lightenChannel(int channel) {
+        return channel + ((255 - channel) / 2);
     }
 
     // Normalizes the angle difference into [0, 360) and checks it against the arc sweep.
@@ -107,12 +121,15 @@
         // stays on the intended ellipse; for 400x400 the fallback is 195 - 2.08 = 192.92.
         if (!(radiusX > 0 && radiusY > 0)) {
             float radiusRatio = 0.975f / 2f;
-            radiusXVal = (width * radiusRatio) - (strokeWidth / 2f);
-            radiusYVal = (height * radiusRatio) - (strokeWidth / 2f);
+            radiusXVal = width * radiusRatio;
+            radiusYVal = height * radiusRatio;
         } else {
-            radiusXVal = radiusX - (strokeWidth / 2f);
-            radiusYVal = radiusY - (strokeWidth / 2f);
-        }
+            radiusXVal = radiusX;
+            radiusYVal = radiusY;
+        }
+        float halfStroke = strokeWidth / 2f;
+        radiusXVal -= halfStroke;
+        radiusYVal -= halfStroke;
 
         int accentColor = getAccentColor();
         strokePaint.setStrokeWidth(strokeWidth);
@@ -127,8 +144,7 @@
         if (LauncherHelpers.pixelActive) {
             strokePaint.setAlpha(230);
             ArcPathEffect.applyArcEffect(strokePaint);
-            canvas.drawArc(arcBounds, firstArcStart, arcSweep, false, strokePaint);
-            canvas.drawArc(arcBounds, secondArcStart, arcSweep, false, strokePaint);
+            drawBothArcs(canvas, strokePaint);
             strokePaint.setPathEffect(null);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
@@ -186,30 +202,21 @@
             if (angles.size() >= 2) {
                 Collections.sort(angles);
 
-                final ArrayList<Float> finalAngles = angles;
-                final float finalCenterX = centerX;
-                final float finalCenterY = centerY;
-                final float finalRadiusX = radiusXVal;
-                final float finalRadiusY = radiusYVal;
-                final float finalStrokeWidth = strokeWidth;
-                final Canvas finalCanvas = canvas;
-                final float blackWidth = Math.max(0.7f * finalStrokeWidth, 0.7f * finalStrokeWidth);
-                final float redWidth = Math.max(1.15f * finalStrokeWidth, 1.15f * finalStrokeWidth);
+                float blackWidth = 0.7f * strokeWidth;
+                float redWidth = 1.15f * strokeWidth;
+                float startRadius = 1.9f * strokeWidth;
 
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 strokePaint.setColor(accentColor);
                 strokePaint.setAlpha(245);
-                strokePaint.setStrokeWidth(Math.max(1f, finalStrokeWidth * 0.42f));
-
-                // The thin stroke (42% of width, at least 1 px) and these widths are all scaled
-                // from the base stroke width for the drawer.
-                final float startRadius = 1.9f * finalStrokeWidth;
-                final int count = finalAngles.size();
-
-                LocaleUtil.runWithPaint(strokePaint, new OrbitRingDrawer(this, count, finalAngles,
-                        finalCenterX, finalRadiusX, finalCenterY, finalRadiusY,
-                        startRadius, finalCanvas, blackWidth, redWidth));
+                strokePaint.setStrokeWidth(Math.max(1f, strokeWidth * 0.42f));
+
+                // The thin stroke (42% of width, at least 1 px) and the widths above are all
+                // scaled from the base stroke width for the drawer.
+                LocaleUtil.runWithPaint(strokePaint, new OrbitRingDrawer(this, angles.size(), angles,
+                        centerX, radiusXVal, centerY, radiusYVal,
+                        startRadius, canvas, blackWidth, redWidth));
 
                 // Restores the base width that the 42% stroke replaced.
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -232,15 +239,11 @@
         if (progress != 0) {
             if (sweepGradient == null || lastGradientColor != accentColor) {
                 // The transparent stop is the accent with alpha 0, and lighterColor moves each
-                // channel halfway to 255: red 100 becomes 100 + 155/2 = 177.
+                // channel halfway to 255.
                 int transparentColor = accentColor & 0x00FFFFFF;
-                int redCenter = Color.red(accentColor);
-                int mixRed = redCenter + ((255 - Color.red(accentColor)) / 2);
-                int greenCenter = Color.green(accentColor);
-                int mixGreen = greenCenter + ((255 - Color.green(accentColor)) / 2);
-                int blueCenter = Color.blue(accentColor);
-                int mixBlue = blueCenter + ((255 - Color.blue(accentColor)) / 2);
-                int lighterColor = Color.rgb(mixRed, mixGreen, mixBlue);
+                int lighterColor = Color.rgb(lightenChannel(Color.red(accentColor)),
+                        lightenChannel(Color.green(accentColor)),
+                        lightenChannel(Color.blue(accentColor)));
 
                 // Centered at the origin so the matrix can rotate it before moving it to the view
                 // center. It stays transparent up to 0.72, then brightens through the accent to
@@ -264,8 +267,7 @@
 
             // Drawing only the two arcs with the shader limits the highlight to where the arcs
             // lie.
-            canvas.drawArc(arcBounds, firstArcStart, arcSweep, false, ringPaint);
-            canvas.drawArc(arcBounds, secondArcStart, arcSweep, false, ringPaint);
+            drawBothArcs(canvas, ringPaint);
 
             MaterialUtils.applyStrokeStyle(ringPaint, ringZigzag, strokeWidth);
         }
